When a second command is sent before the device has answered the first, the first silently loses its protection: it is never resent, and nobody learns that it got lost. Commands should go out one at a time in the order given, each resent until it is answered, with the next following after that. A command that arrives meanwhile waits instead of replacing its predecessor. If the device never answers, the disconnect broadcast goes out as today and the waiting commands are discarded; cancelling the resend discards them too. Acknowledgement frames must still go out immediately.

The weakness sits at the top of packageData. Before it does anything with the new payload it calls cancelRepeatSendTimer and then commandCountMap.clear(). Whatever was waiting for a reply is forgotten at that moment, whether or not the device ever received it. The resend machinery therefore protects only the most recent command, and the map, although keyed by sequence number, never really tracks several of them.

Take the counter at its initial value of 1 and two commands, A and B, sent back to back. Today A leaves with sequence 1, the counter moves on twice to 3, and then the call for B cancels A's timer, clears the map and sends B with sequence 3. If A's packet is lost on the air, nothing resends it. If B is answered, no disconnect is broadcast either, so the caller sees a healthy link and a command that simply had no effect.

This matters because the control class on top calls packageData for identification, for the deciphered answer and for several user and measurement commands, all through the same protocol object. Nothing in packageData tells those callers that a previous command is still open, and they get no return value from which they could work it out.

I considered keeping several packets in the map and resending them all, since repeatSend already loops over the keys. That does not fit the rest of the code. There is one sendSequenceId, one repeatCount and one timer, and every accepted reply resets the sequence counter from the received byte. With two commands open, a reply to the first would pull the counter back to a number the second has already used. One command in flight at a time matches how the numbering works.

So I keep a list of waiting payloads and a single inFlightFrame. packageData appends to the list and asks for the next command to be sent, which does nothing while a frame is still open. The list holds payloads and not finished frames, because the sequence number has to be taken when the command actually leaves. I copy the payload on the way in, since today the frame is assembled before packageData returns and a caller may legitimately reuse its array afterwards.

With the same example, A leaves with sequence 1 and B waits. A reply carrying 2 acknowledges 1, which equals sendSequenceId, so A is finished and the counter becomes 3. After the callback B is framed with sequence 3, the same number it gets today. If A's packet is lost, it is resent after 500 ms with its original sequence number, and B still waits behind it.

The moment at which the next command is released needs thought. Sending it before haveNewData would let it take the number directly after the reply, and an acknowledgement sent from inside the callback would get a later number than it gets today. I therefore release after the callback returns. If the callback itself calls packageData, the oldest waiting command goes first and the new one joins the end, so the order on the wire stays the order of the calls.

That makes another hazard more likely. Both send paths call setData on one shared mWifiSendThread and then post it. If that object keeps only the latest data, which is probably the case, an acknowledgement followed at once by a command could be overwritten before the handler runs, and the command would go out twice. I move setData into the posted runnable, immediately followed by run on the same thread. Each post then carries its own frame, whatever the send object does internally.

packageDataAsk otherwise keeps its behaviour. It never enters the waiting list, it is not resent, and it advances the counter by one. An acknowledgement held back behind an unanswered command could leave both sides waiting for each other. It only has to be synchronized, because it reads and advances the same counter as the command path.

Locking is needed more generally. Commands probably come from the application's main thread, replies from a receiving thread, and resend ticks from the Timer's thread. Cancelling a Timer does not stop a task that is already running, so a late tick for A could count against B or even give up on it. Each tick therefore remembers the frame it was started for and acts only while that frame is still in flight. The monitor is not held during the callback or the broadcast, so foreign code cannot block the protocol from in there.

The limit stays as it is: six ticks resend, and the seventh, about 3.5 s after sending, broadcasts the disconnect. At that point I also drop the waiting commands, because sending B to a device just declared gone would only start another round of resends and a second broadcast. The state is cleared before the broadcast goes out, so a command issued in response to it starts afresh and is not discarded.

cancelRepeatSendTimer is public and must not leave the queue stuck. If it stopped only the timer, the in-flight frame would stay open with nothing left to give up on it, and unless its reply still arrived, every later command would wait for good. So it ends the open command and discards the waiting ones, while a normal reply uses a narrower step that keeps them. A side effect is that its debug line appears only for a real cancellation and no longer on every reply that matches the last send.

There are consequences callers can notice. A command may now leave later than the call, by up to the full resend period for each command ahead of it, and an unanswered command leads to a disconnect broadcast even if another command followed it. The second is the point of the change, but it assumes the device answers every command. A lone unanswered command already ends in that broadcast today, so the assumption is not new, though it is worth checking against the device for commands that were always followed quickly by another.

A test should use a fake comm and check that B does not leave before A's reply, that it then carries sequence 3, and that an unrelated incoming frame neither finishes A nor releases B. It should also cover an acknowledgement sent while A is open, a payload array changed after the call, a device that stays silent with B waiting (one broadcast, B never sent), and a fresh command after cancelRepeatSendTimer going out immediately. The wrap matters as well: a command with sequence 0xff is answered with 0 and must still release the next one.

@@ -1,11 +1,13 @@
 /*
  * Frames outgoing payloads into packets (header byte, length, command, sequence number, payload,
  * six bytes of the phone's Wi-Fi MAC string, additive checksum) and posts each to a send runnable
- * on a dedicated handler thread. packageData keeps its packet in commandCountMap and starts a
- * timer that resends it every 500 ms. unPackageData checks incoming frames by header, length and
- * checksum, drops the acknowledged packet, stops the timer when the reply matches the last send,
- * and resyncs the sequence counter from the reply before handing the payload to the callback.
- * After six resends with no matching reply, a disconnect broadcast is sent and the timer stops.
+ * on a dedicated handler thread. packageData queues its payload; one command at a time is in
+ * flight, resent by a timer every 500 ms until its reply arrives, and the others wait in order.
+ * unPackageData checks incoming frames by header, length and checksum, finishes the command in
+ * flight when the reply matches it, resyncs the sequence counter from the reply, hands the payload
+ * to the callback and then sends the next waiting command. After six resends with no matching
+ * reply, a disconnect broadcast is sent, the timer stops and the waiting commands are dropped.
+ * packageDataAsk bypasses the queue.
  */
 package com.ellelor.communication.ins;
 
@@ -21,9 +23,9 @@
 import com.ellelor.communication.base.wifi.WifiSendThread;
 import com.ellelor.communication.tools.ByteBufferUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class WifiCommProtocol implements BaseCommProtocol{
 	private static final String TAG = "WifiCommProtocol-----";
@@ -37,7 +39,7 @@
 
 	/**
 	 * Six timer ticks resend; the seventh, about 3.5 s after sending, broadcasts the disconnect
-	 * instead.
+	 * instead and drops the commands still waiting for their turn.
 	 */
 	private final int REPEATSENT=6;
 	private String mDeviceIP="",mDeviceMac="",mType;
@@ -48,8 +50,8 @@
 	 */
 	private int commandSequenceID = 1;
 	/**
-	 * Sequence of the last packet from packageData; only a reply acknowledging this id stops the
-	 * resend timer.
+	 * Sequence of the last command sent; only a reply acknowledging this id finishes the command
+	 * in flight and lets the next waiting one go out.
 	 */
 	private int sendSequenceId=1;
 	
@@ -63,13 +65,21 @@
 	private HandlerThread handlerthread;
 	private Handler mHandler;
 
+	/**
+	 * Resends the command in flight; null while there is none. The timer, the two fields below,
+	 * repeatCount and the sequence counter are changed only while holding this object's monitor,
+	 * since callers, the receiving side and the timer may all be on different threads.
+	 */
 	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Packets awaiting a reply, keyed by sequence number; packageData clears it first, so normally
-	 * it holds at most one packet.
-	 */
-	private ConcurrentHashMap<Integer, byte[]> commandCountMap = new ConcurrentHashMap<Integer, byte[]>();
+	/**
+	 * Frame of the command still awaiting its reply, or null when the next command may go out.
+	 */
+	private byte[] inFlightFrame;
+	/**
+	 * Payloads of the commands waiting for their turn, oldest first. They are framed only when
+	 * sent, because the sequence number is not known earlier.
+	 */
+	private final LinkedList<byte[]> waitingCommands = new LinkedList<byte[]>();
 
 	int repeatCount=0;
 	Context mContext;
@@ -113,10 +123,49 @@
 		}
 	}
 	@Override
-	public void packageData(byte[] data) {
-		// Stops resending the previous packet before the map is cleared and the new one is queued.
-		cancelRepeatSendTimer();
-		commandCountMap.clear();
+	public synchronized void packageData(byte[] data) {
+		// Copied because the frame may be built after the caller has reused its array.
+		waitingCommands.addLast(data.clone());
+		sendNextCommand();
+	}
+
+	/**
+	 * Sends the oldest waiting command, unless one is still awaiting its reply. The sequence number
+	 * is taken here and not in packageData, because every accepted reply moves the counter.
+	 */
+	private synchronized void sendNextCommand() {
+		if (inFlightFrame != null || waitingCommands.isEmpty()) {
+			return;
+		}
+		if (mHandler != null&&mWifiSendThread!=null) {
+			inFlightFrame = buildCommandFrame(waitingCommands.removeFirst());
+			sendSequenceId=commandSequenceID;
+			postFrame(inFlightFrame);
+			// 序列号自加,发送后就递增序号
+			addSeqID();
+			addSeqID();
+			repeatSendTimer();
+		}
+	}
+
+	/**
+	 * Sends one frame on the handler thread. The shared send runnable gets its data there, right
+	 * before it runs, so frames posted in quick succession cannot overwrite each other.
+	 */
+	private void postFrame(final byte[] frame) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWifiSendThread.setData(mDeviceMac,mDeviceIP, frame);
+				mWifiSendThread.run();
+			}
+		});
+	}
+
+	/**
+	 * Builds the frame of a command with the current sequence number.
+	 */
+	private byte[] buildCommandFrame(byte[] data) {
 		// For a 4-byte payload, lengthAll is 12 and the frame is 15 bytes: payload at 4..7, MAC at
 		// 8..13, checksum at 14.
 		int lengthAll = data.length + 8; // 命令、序号、数据和6字节手机mac的长度
@@ -134,18 +183,7 @@
 		}
 		
 		finalByteData[finalByteData.length - 1] = generateCKS(finalByteData);															// 校验:叠加[2]到[n-2]之间的数据
-		if (mHandler != null&&mWifiSendThread!=null) {
-			// 开启线程准备开始发送数据
-			mWifiSendThread.setData(mDeviceMac,mDeviceIP, finalByteData);
-			mHandler.post(mWifiSendThread);
-			// 将发送的数据队列为重发数据
-			commandCountMap.put(commandSequenceID, finalByteData);
-			sendSequenceId=commandSequenceID;
-			// 序列号自加,发送后就递增序号
-			addSeqID();
-			addSeqID();
-			repeatSendTimer();
-		}
+		return finalByteData;
 
 	}
 
@@ -155,9 +193,10 @@
 	}
 
 	@Override
-	public void packageDataAsk(byte[] data) {
+	public synchronized void packageDataAsk(byte[] data) {
 		// Same layout with command 0xa0, but the frame is not kept for resending, the timer is
-		// untouched and the counter moves on by one.
+		// untouched and the counter moves on by one. It goes out at once, even while a command is
+		// in flight and others are waiting.
 		int lengthAll = data.length + 8; // 命令、序号、数据和6字节手机mac的长度
 		byte[] finalByteData = new byte[3 + lengthAll];
 		finalByteData[0] = trasmitHead; // 包头
@@ -175,8 +214,7 @@
 
 		if (mHandler != null&&mWifiSendThread!=null) {
 			// 开启线程准备开始发送数据
-			mWifiSendThread.setData(mDeviceMac,mDeviceIP, finalByteData);
-			mHandler.post(mWifiSendThread);
+			postFrame(finalByteData);
 			addSeqID();
 		}
 
@@ -238,16 +276,10 @@
 			if (receiveData[3] ==0|| receiveData[3]!=priorSeqID) {
 				if(DEBUG)
 	                Log.e(TAG1, "已经收到:"+backSequenceID+"--"+sendSequenceId);
-				commandCountMap.remove(backSequenceID);//因为是连发,收到的序号都是比设备发的数据大1
-				if(backSequenceID==sendSequenceId)
-				cancelRepeatSendTimer();
+				acceptReplySequence(backSequenceID, receiveData[3]&0xff);//因为是连发,收到的序号都是比设备发的数据大1
 				
-				commandCountMap.remove(backSequenceID);
 				priorSeqID=receiveData[3];
 				priorReceiveData=receiveData;
-				// With reply byte 6, the counter becomes 7 for the next send.
-				setSeqID(receiveData[3]&0xff);
-				addSeqID();
 				// The payload is cut from index 6 up to the checksum position; bytes 5 and 2 are
 				// passed alongside it.
 				final byte[] fianlDataByte = ByteBufferUtil.bytesCutt(6,
@@ -256,6 +288,9 @@
 				// setInsSet must have been called before any valid reply arrives, or this call
 				// throws NullPointerException.
 				dataCallback.haveNewData(receiveData[5]&0xff,receiveData[2]&0xff, fianlDataByte);
+				// Only now, so that an acknowledgement sent by the callback still gets the sequence
+				// number right after this reply.
+				sendNextCommand();
 		}else{
 			if(DEBUG)
 			Log.e(TAG1, TAG + "重复数据");
@@ -296,25 +331,24 @@
 
 	private void repeatSendTimer()
 	{
+		// Each tick is tied to its own command: one that is already running when the command is
+		// finished must not count against the next.
+		final byte[] frame = inFlightFrame;
 		timer=new Timer();
-		task = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                if(repeatCount>=REPEATSENT){
+                if(giveUpCommand(frame)){
                 	if(DEBUG)
                     Log.e(TAG1, TAG+"重发已经6次");
                 	Intent intent = new Intent("com.ellelor.msg.wifidevicemanager.wifi.disconnect");
     				intent.putExtra("com.ellelor.msg.devicemanager.mac", mDeviceMac);
     				intent.putExtra("com.ellelor.msg.devicemanager.type", "HS5");
     				mContext.sendBroadcast(intent);
-    				cancelRepeatSendTimer();
                 }
                 else{
-                	repeatSend();
-                    repeatCount++;
-                    if(DEBUG)
-                    Log.e(TAG1, TAG+"重发次数="+repeatCount);
+                	resendCommand(frame);
                 }
             }
         };
@@ -322,34 +356,75 @@
         // First run after 500 ms, then every 500 ms, on the Timer's own thread.
         timer.schedule(task, 500, 500);
 	}
-	public void cancelRepeatSendTimer()
+	/**
+	 * Ends the given command and drops the waiting ones once all its resends are used up.
+	 * 
+	 * @return true if the device has to be reported as disconnected
+	 */
+	private synchronized boolean giveUpCommand(byte[] frame)
+	{
+		if(inFlightFrame!=frame||repeatCount<REPEATSENT)
+			return false;
+		cancelRepeatSendTimer();
+		return true;
+	}
+	/**
+	 * Resends the given command, unless it has been finished in the meantime.
+	 */
+	private synchronized void resendCommand(byte[] frame)
+	{
+		if(inFlightFrame!=frame)
+			return;
+		repeatSend();
+		repeatCount++;
+		if(DEBUG)
+			Log.e(TAG1, TAG+"重发次数="+repeatCount);
+	}
+	/**
+	 * Finishes the command in flight if the reply acknowledges it, and resyncs the counter from the
+	 * reply in any case.
+	 */
+	private synchronized void acceptReplySequence(int backSequenceID, int replySequenceID)
+	{
+		if(inFlightFrame!=null&&backSequenceID==sendSequenceId)
+			finishCommandInFlight();
+		// With reply byte 6, the counter becomes 7 for the next send.
+		setSeqID(replySequenceID);
+		addSeqID();
+	}
+	/**
+	 * Stops resending the command in flight and makes room for the next; the waiting commands stay.
+	 */
+	private synchronized void finishCommandInFlight()
+	{
+		inFlightFrame=null;
+		repeatCount=0;
+		// timer is null while no command is in flight.
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * Stops resending the command in flight and discards the commands still waiting behind it. The
+	 * next packageData call sends at once again.
+	 */
+	public synchronized void cancelRepeatSendTimer()
 	{
 		if(DEBUG)
 			Log.d(TAG1, TAG+"--"+"cancelRepeatSendTimer");
-		repeatCount=0;
-		// task is null until the first packageData send, so cancelling before then only resets the
-		// count.
-		if(task!=null)
-		{
-			task.cancel();
-			timer.cancel();
-		}
+		waitingCommands.clear();
+		finishCommandInFlight();
 			
 	}
-	final void repeatSend()//把没有相应的数据重发
+	final synchronized void repeatSend()//把没有相应的数据重发
 	{
 		
-		// Reposts every packet still awaiting a reply, reusing the single send runnable with each
-		// packet's data.
-		for(Object o:commandCountMap.keySet()){
-			if(commandCountMap.get(o)!=null){
-				if (mHandler != null&&mWifiSendThread!=null) {
-					// 开启线程准备开始发送数据
-					mWifiSendThread.setData(mDeviceMac,mDeviceIP, commandCountMap.get(o));
-					mHandler.post(mWifiSendThread);
-			     }
-			}		
-		}	
+		// The frame goes out unchanged, with the sequence number of its first sending.
+		if (inFlightFrame!=null&&mHandler != null&&mWifiSendThread!=null) {
+			postFrame(inFlightFrame);
+		}
 	}
 
 }
